Storing a finished round on a player means calling five last-round setters one after another, and working out the win/lose streak count by hand each time. Players need a single way to record a round's outcome that also keeps the streak count right.

Today the player object only offers independent setters for lastStrNum, lastStrBet, lastResult, lastWinLoseCount and lastWinLose. The class comment itself warns that whoever updates a player must set these together, because nothing ties them to each other. The game code probably uses lastWinLoseCount as a streak. It sets the count to 1 alongside a negative lastWinLose and later tests for a count of at least 3. Each caller therefore has to read the old amount, compare directions and bump or reset the count itself. It is easy to update the amount and forget the count, or the other way round.

I want one method that takes the round's number string, bet string, result and signed win/lose amount, and updates all five fields in one go. I keep the existing setters because other code already calls them. I also keep them free of side effects, so setLastWinLose does not start touching the count. Putting the streak rule into a setter would change what current callers get. A separate method leaves every existing call exactly as it behaves now.

The streak rule compares the sign of the new amount with the stored lastWinLose. If the count is above zero and both amounts are on the same side of zero, the count goes up by one. A change of direction starts the count again at 1. A round with an amount of 0 counts as neither a win nor a loss and resets the count to 0. A fresh player has a count of 0, so the first non-zero round gives 1. If a caller has set a positive count with lastWinLose still at 0 through the raw setters, that 0 counts as the losing side. The class comment has to change, since it would otherwise still claim that only the setters exist.

Take a player with lastWinLose -500 and count 2. Recording a round with -300 gives count 3 and lastWinLose -300. Recording +200 instead gives count 1 and lastWinLose 200. Recording 0 gives count 0. A test should pin down these three cases and the first round on a new player. It should also check that the strings are stored exactly as passed.

@@ -2,9 +2,10 @@
  * Mutable state for one player at a table: two long amounts (mark and ag), user id, name, vip
  * level, a short user type, an active flag, a play type and the last bet. It also holds the
  * outcome of the previous round: its number and bet strings, result, win/lose count and win/lose
- * amount. Each field has a plain getter and setter that does no checking, so whoever updates a
- * player must set the related last-round fields together. The last-round fields use the same kinds
- * of names as the fields of a bot log record.
+ * amount. Each field has a plain getter and setter that does no checking. recordRound sets all
+ * last-round fields together and keeps the win/lose count as a streak, so a finished round need not
+ * be stored field by field. The last-round fields use the same kinds of names as the fields of a bot
+ * log record.
  */
 package com.welvivio.tomcuaca;
 
@@ -180,4 +181,24 @@
 		this.lastWinLoseCount = lastWinLoseCount;
 	}
 
+	/**
+	 * Stores the outcome of a finished round in one call. The number, bet and result strings replace
+	 * the previous ones and winLose becomes the last win/lose amount. The count grows by one while
+	 * the round goes the same way as the previous one (both won or both lost), starts again at 1
+	 * when the direction changes, and drops to 0 when winLose is 0.
+	 */
+	public void recordRound(String strNum, String strBet, String result, long winLose) {
+		if (winLose == 0) {
+			this.lastWinLoseCount = 0;
+		} else if (lastWinLoseCount > 0 && (winLose > 0) == (lastWinLose > 0)) {
+			this.lastWinLoseCount++;
+		} else {
+			this.lastWinLoseCount = 1;
+		}
+		this.lastStrNum = strNum;
+		this.lastStrBet = strBet;
+		this.lastResult = result;
+		this.lastWinLose = winLose;
+	}
+
 }
